The code in the session tests that changes the test server's data is hard to read, because each change repeats long reflection calls. The deactivated-learner test even spells them out in its own body. Each test should state only what it changes, with the same checks and data as today.

The server's objects belong to the application class loader, so the tests reach them by reflection. Today the calls to `company`, `userById`, `getAsJsonObject`, `addProperty` and `remove` each write out `javaClass.getMethod`, one `String::class.java` per parameter, and then `invoke` with the receiver named again. `deactivatedLearnerIsSignedOut` does this inline: it fetches the `state` object of `u-lee`, then calls `addProperty` through reflection once to write `DEACTIVATED` and again in `finally` to write `ACTIVE`. The two `addProperty` lines differ only in their last word, and that word is all a reader needs. `setting` repeats the same pattern for `company`, `getAsJsonObject` and `remove`.

All of these methods take only strings, so one small private extension can derive the parameter types from the number of arguments. On top of it I want a `userState` function that takes a user id and the new state, so the test body reads the way it does where tests call `setting`. Wrapping only the `addProperty` call would tidy the test but leave the same noise in `setting`. The `add` call in `setting` takes a `JsonElement` loaded from the other class loader, so it does not fit the strings-only helper. I leave it as it is rather than make the helper guess types.

For `"current"` and `"DEACTIVATED"`, the present line looks up `addProperty` with two `String` parameters and invokes it on `state`. The new helper receives two arguments, builds an array of two `String` classes, and so finds the same overload. For `remove` with `minAppVersion` it builds an array of one. `remove` may well return null when the key is absent, so the helper returns `Any?`, and only the calls whose result is used further assert that it is not null.

One detail shifts: the `finally` block looks the user up again by id instead of reusing the captured `state` object. That writes to whatever object the store then holds for `u-lee`, which is the one that has to be restored for later tests. The first write still happens before the `try`, as it does now. The assertions on `UserDeactivatePopup`, the next activity and the account count stay, and they already pin down that the deactivation reaches the server.

@@ -65,8 +65,7 @@
     fun deactivatedLearnerIsSignedOut() {
         // The learner's session is open, but the company has since deactivated them: the server refuses its calls.
         Program.storeLearner(session = "session-open", access = "token-open", refresh = "refresh-open")
-        val state = user("u-lee").let { it.javaClass.getMethod("getAsJsonObject", String::class.java).invoke(it, "state") }
-        state.javaClass.getMethod("addProperty", String::class.java, String::class.java).invoke(state, "current", "DEACTIVATED")
+        userState("u-lee", "DEACTIVATED")
         try {
             val home = Program.launch(Program.launcherIntent()).activity as FragmentActivity
             val popup = await { home.supportFragmentManager.findFragmentByTag("UserDeactivatePopup") }
@@ -75,7 +74,7 @@
             assertEquals("com.caltavik.android.splash.SplashActivity", next.component!!.className)
             assertEquals(0, AccountManager.get(home).accounts.size)
         } finally {
-            state.javaClass.getMethod("addProperty", String::class.java, String::class.java).invoke(state, "current", "ACTIVE")
+            userState("u-lee", "ACTIVE")
         }
     }
 
@@ -114,15 +113,21 @@
      */
     private fun setting(cname: String, key: String, value: String?) {
         val loader = ClassLoader.getSystemClassLoader()
-        val company = store().let { it.javaClass.getMethod("company", String::class.java).invoke(it, cname) }
-        val settings = company.javaClass.getMethod("getAsJsonObject", String::class.java).invoke(company, "settings")
-        if (value == null) settings.javaClass.getMethod("remove", String::class.java).invoke(settings, key)
+        val company = store().call("company", cname)!!
+        val settings = company.call("getAsJsonObject", "settings")!!
+        if (value == null) settings.call("remove", key)
         else settings.javaClass.getMethod("add", String::class.java, loader.loadClass("com.google.gson.JsonElement")).invoke(settings,
             key, loader.loadClass("com.google.gson.JsonParser").getMethod("parseString", String::class.java).invoke(null, value))
     }
 
-    /** A user of the stand-in server's data (a JsonObject of the application class loader). */
-    private fun user(id: String): Any = store().let { it.javaClass.getMethod("userById", String::class.java).invoke(it, id)!! }
+    /** Sets the current state of a user in the stand-in server's data. */
+    private fun userState(id: String, current: String) {
+        store().call("userById", id)!!.call("getAsJsonObject", "state")!!.call("addProperty", "current", current)
+    }
+
+    /** Calls a method that takes only strings on an object of the application class loader. */
+    private fun Any.call(method: String, vararg args: String): Any? =
+        javaClass.getMethod(method, *Array(args.size) { String::class.java }).invoke(this, *args)
 
     private fun store(): Any {
         stubs.server.StubServer.start()
